The round_start DAO spells out the same nullable-integer handling twice: once when binding the active round and question total, and again when reading them back from the cursor. The two counts should share one binding path and one reading path, so they cannot drift apart.

Both count columns are nullable integers, and every place that touches them repeats the same logic per column. In the insertion adapter's bind, the active round and the question total each get their own if/else: bindNull when the getter returns null, otherwise bindLong with intValue(). Each else branch also calls the getter a second time. In the LiveData callable, one long constructor line repeats the same pattern for each column: cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)). Adding a third nullable count, or changing how NULL is treated, means editing both copies in both places and keeping them in step by eye.

I plan two small private static helpers on the DAO class. One binds a nullable Integer to a given placeholder. The other reads a nullable Integer from a cursor column. I considered local methods on the two anonymous classes, but static methods on the outer class keep the write side and the read side next to each other, where their symmetry is easy to check. Both anonymous classes can call them without qualification. Another option is to fold the transaction boilerplate that setStatus and reset share, but that is a separate concern. reset also acquires its statement before assertNotMainThread, so merging those two would risk changing the order of checks. I leave them alone.

Behaviour must not change. The placeholder indices stay 2 and 3, matching the insert query, and the id is still bound with bindLong(1, ...). A RoundStart with activeRound null and totalQuestionInRound 5 still binds NULL at position 2 and 5 at position 3. On read, a row holding NULL and 5 still produces a RoundStart with null and Integer 5, not 0 and 5. The only difference is that each getter now runs once per bind instead of twice when its value is non-null, which is harmless for a plain getter. The comments above the bind calls and the constructor line move onto the helpers, where they stay true.

A round-trip test should pin this down: write a payload with one count null and the other set, then observe getStatus and check that null comes back as null and the value comes back unchanged.

@@ -27,18 +27,8 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, RoundStart roundStart) {
                 statement.bindLong(1, roundStart.getId());
-                // Null counts become SQL NULL instead of being unboxed; a total of 5 questions is
-                // stored as 5.
-                if (roundStart.getActiveRound() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, roundStart.getActiveRound().intValue());
-                }
-                if (roundStart.getTotalQuestionInRound() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, roundStart.getTotalQuestionInRound().intValue());
-                }
+                bindNullableInt(statement, 2, roundStart.getActiveRound());
+                bindNullableInt(statement, 3, roundStart.getTotalQuestionInRound());
             }
 
             @Override
@@ -54,6 +44,20 @@
                 return "DELETE FROM round_start";
             }
         };
+    }
+
+    // Null counts become SQL NULL instead of being unboxed; a total of 5 questions is stored as 5.
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    // The isNull check keeps a stored NULL as null rather than letting getInt turn it into 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
@@ -78,9 +82,7 @@
                     // An empty table, for instance after reset, yields null rather than an
                     // exception.
                     if (cursor.moveToFirst()) {
-                        // The isNull checks keep a stored NULL as null rather than letting getInt
-                        // turn it into 0.
-                        roundStart = new RoundStart(cursor.getInt(idIndex), cursor.isNull(activeRoundIndex) ? null : Integer.valueOf(cursor.getInt(activeRoundIndex)), cursor.isNull(totalQuestionsIndex) ? null : Integer.valueOf(cursor.getInt(totalQuestionsIndex)));
+                        roundStart = new RoundStart(cursor.getInt(idIndex), readNullableInt(cursor, activeRoundIndex), readNullableInt(cursor, totalQuestionsIndex));
                     } else {
                         roundStart = null;
                     }
